The interpolate helper only works when start is below end. If start is greater than end, the call throws. If the two are equal, the result is NaN, which is of no use as a size or margin. Extend the helper so that a value can also move from `from` to `to` while the progress falls, and can switch at once at a single progress point. Both cases should give ordinary finite numbers for ordinary inputs. Results for windows with start below end must stay as they are, and so must the signature and its defaults. The comments should describe all three kinds of window.

The interpolate helper blends from `from` to `to` while q passes through the window between start and end. It does this in two steps: it clamps q with coerceIn(start, end), then divides the distance from start by the length of the window. Both steps assume that start is below end. The comment inside the function admits this: start must not exceed end or coerceIn throws, and equal bounds give 0/0. So the limits are known, but they are left to the caller, although both excluded windows have a sensible meaning in an animation.

The first excluded window is one where start is greater than end. Take from 10, to 30, start 0.75 and end 0.25. Kotlin's coerceIn rejects a minimum above its maximum, so the present code throws an IllegalArgumentException for every q, even one far outside the window. The natural reading is a blend that runs as the progress falls: 10 while q is at 0.75 or above, 30 once q is at 0.25 or below, and 20 at q 0.5. A caller who wants this today has to swap both the bounds and the two values, which hides the intended direction.

The second excluded window has no length. With from 10, to 30 and both bounds at 0.5, q is clamped to 0.5, the fraction becomes 0.0 / 0.0, and the result is NaN whatever q is. This case fails more quietly than the first, because nothing throws at the point of the mistake. In Kotlin, NaN.toInt() is 0, so a size derived from the result could silently become zero, while roundToInt would throw somewhere away from the cause. The useful meaning is an immediate switch from 10 to 30 at progress 0.5.

For the falling window I do not need a separate branch. If I compute (q - start) / (end - start) first and clamp the quotient to 0.0..1.0 afterwards, the sign takes care of itself. With bounds 0.75 and 0.25 and q 0.5, the quotient is -0.25 / -0.5, which is 0.5, so the result is 20. At q 0.9 the quotient is about -0.3 and is clamped to 0, which gives 10. At q 0.1 it is about 1.3 and is clamped to 1, which gives 30. The alternative is to sort the bounds before clamping q and then flip the fraction, but that takes more steps to reach the same numbers.

The instant window does need its own branch, since there is no length to divide by. I have to choose what happens exactly at the shared bound, and I let q >= end count as complete. In a rising window the result is already `to` when q equals end, so an ever shorter rising window leads to the same rule. With both bounds at 0.5, q 0.4 gives 10 and q 0.5 gives 30. One consequence deserves attention: if both bounds are 0.0, then q 0.0 already yields `to`. Equal bounds carry no direction, so I state this rule in the comment instead of trying to guess one.

Rising windows must not change, because existing callers probably depend on them. Inside the window the subtraction and the division are the same as before. Below start, the old code clamped q and got 0, and the new code clamps a negative quotient to 0. Above end, both arrive at 1. For from 10, to 30, start 0.25 and end 0.5, q 0.375 still gives 20 and q 0.1 still gives 10. The signature and the defaults 0.0 and 1.0 stay too, so a call that leaves out the bounds gets the same blend.

I put the window calculation into a small private function, windowFraction, and leave the final blend in interpolate. The question of how far the window has progressed is separate from the question of which two values are mixed, and only the first one has special cases. I do not add a direction flag or a second public helper for falling windows, because the order of start and end already expresses the direction.

Several comments have to change with the behaviour. The warning about throwing and NaN becomes false, and the summary above the function speaks only of clamping q to the range. I replace them with a description of the three kinds of window and with worked examples for each. The file header also gets a sentence about them, since it introduces the helper.

A test should pin down all three kinds with the values 10 and 30: below, inside, at and beyond each bound. For the falling window it should check both ends as well as the midpoint, since a reversed blend would still give 20 in the middle. For the instant window it should check q just below the bound and exactly on it. A few rising cases with the default bounds should guard the existing behaviour. A NaN q is not something I try to repair: in a window with length it still produces NaN, while in an instant window the comparison is false and the result is `from`.

@@ -1,7 +1,9 @@
 /*
  * Provides builder extensions that create the settings drawer, its section headers and its setting
  * tiles, give each an id and add it to the receiving layout, plus the interpolate helper that
- * SettingTile uses to animate between collapsed and expanded layouts.
+ * SettingTile uses to animate between collapsed and expanded layouts. The helper accepts windows of
+ * the progress value that are blended as it rises, blended as it falls, or switched at a single
+ * point.
  */
 package com.evradex.client.widget
 
@@ -34,7 +36,14 @@
     return header
 }
 
-// Blends linearly from `from` to `to` as q moves from start to end; q is clamped to that range.
+// Blends linearly from `from` to `to` as q moves from start to end. Outside that window the result
+// holds the value of the nearer bound. The order of the bounds decides the direction:
+//  - start < end: the blend runs as q rises. The result is `from` while q <= start and `to` once
+//    q >= end.
+//  - start > end: the blend runs as q falls. The result is `from` while q >= start and `to` once
+//    q <= end.
+//  - start == end: there is no blend. The result is `from` while q is below the shared bound and
+//    `to` once q >= end, so a window at 0.0 already gives `to` for q 0.0.
 internal fun <T : Number> interpolate(
     from: T,
     to: T,
@@ -42,10 +51,11 @@
     start: Double = 0.0,
     end: Double = 1.0
 ): Double {
-    // start must not exceed end, or coerceIn throws; equal bounds give 0/0 and a NaN result.
-    // Example: from 10, to 30, start 0.25, end 0.5, q 0.375 gives fraction 0.5 and 20; q 0.1 gives
-    // 10.
-    val fraction = (q.coerceIn(start, end) - start) / (end - start)
+    // Examples, all with from 10 and to 30:
+    //  - start 0.25, end 0.5: q 0.1 gives 10, q 0.375 gives 20, q 0.6 gives 30.
+    //  - start 0.75, end 0.25: q 0.9 gives 10, q 0.5 gives 20, q 0.1 gives 30.
+    //  - start 0.5, end 0.5: q 0.4 gives 10, q 0.5 gives 30.
+    val fraction = windowFraction(q, start, end)
     return from.toDouble() * (1 - fraction) + to.toDouble() * fraction
 }
 
@@ -79,3 +89,16 @@
         LayoutView<T, SettingsDrawer>(it).init()
     }
 }
+
+// Returns how much of the window from start to end q has covered: 0.0 at start, 1.0 at end, and
+// clamped to these two values outside the window.
+private fun windowFraction(q: Double, start: Double, end: Double): Double {
+    if (start == end) {
+        // The window has no length to divide by, so it is either still ahead or complete.
+        return if (q >= end) 1.0 else 0.0
+    }
+    // If start exceeds end, the divisor is negative and so is q - start inside the window, so the
+    // quotient still grows from 0 at start to 1 at end. The quotient is clamped instead of q,
+    // because coerceIn rejects a minimum above its maximum.
+    return ((q - start) / (end - start)).coerceIn(0.0, 1.0)
+}
